PublishOrderInvitationRsp only offers a no-argument constructor and a setter. Code that already has a message, whether a test or a local stand-in response, has to build an empty response and then set the message. Nothing reads the message back except the public field. Every caller that wants to know whether to show a message must also handle both null and empty itself. Please let a response be built directly from a message and let callers read it and ask whether it carries one. The JCE and Parcel encoding and the existing no-argument construction must stay exactly as they are.

The class holds exactly one piece of state, the public sMessage field, which starts as the empty string. The no-argument constructor pushes that empty default through setSMessage, and the setter is a plain assignment. The class comment says the message travels as JCE tag 0. It also says the Parcel form is just those JCE bytes, rebuilt by the creator through readFrom. That is the whole job of the type: carry the message that comes back after an order invitation is published.

What is missing is ordinary access for code that works with that message. To get a response holding a given message today, a caller writes new PublishOrderInvitationRsp() and then calls setSMessage, or assigns the field directly. To read it, the only route is the public field. To decide whether there is anything to show, each caller has to test for null and for the empty string, because the field can legitimately hold either. The default is "". A null can get in through the setter, and probably also through readFrom when tag 0 is absent, since that read is optional.

I want three small things that all serve that one purpose. The first is a constructor that takes the message. The second is a getter that returns it. The third is a predicate that says whether the response carries a non-empty message. None of them touches the wire or the Parcel form. The class comment gets a sentence so that its account of the type stays complete.

The new constructor should go through setSMessage, just as the default one does, rather than assigning the field. That keeps the setter the single place the message is stored, which matters if the setter ever does more than assign. I am keeping it a plain pass-through: a null argument stays null. Quietly turning null into "" in the constructor would give it different semantics from the setter. It would also change what the encoding looks like, because a null message and an empty one do not produce the same bytes under the existing writeTo behaviour described in its comment. A caller who wants the empty default already has the no-argument constructor.

I also considered having the new constructor simply delegate to this() and then call the setter. That would run setSMessage twice for no gain, once with the default and once with the argument. The field initialiser already gives "" before any constructor body runs. So the message-taking constructor can call the setter once and be done.

The getter is simply getSMessage returning the field. Its name matches the existing setSMessage, so the pair reads naturally, and it leaves the public field in place. Existing code that reads or writes sMessage directly keeps working. The JCE display and equality code refer to the field by name, and I am not changing them.

The predicate, hasMessage, returns true only when the message is non-null and has a length greater than zero. I thought about trimming whitespace so that a message of only blanks would count as no message. I am leaving that out: it is a judgement about content that the response type has no basis for. A server that sends a single space presumably means something by it. The plain null-or-empty test covers exactly the two "nothing here" values the class can actually hold: the "" default and a null set from outside.

Some example values make the behaviour concrete. With the present code, a caller starts from new PublishOrderInvitationRsp(), which leaves sMessage as "". Every later step is hand-written: setting "published" needs a second statement, and checking for content needs a null check plus an isEmpty or length check. With the new code, new PublishOrderInvitationRsp("published") gives sMessage "published": getSMessage returns "published" and hasMessage returns true. new PublishOrderInvitationRsp() still gives "", getSMessage returns "" and hasMessage returns false. new PublishOrderInvitationRsp(null) gives sMessage null, getSMessage returns null and hasMessage returns false.

The existing no-argument constructor stays byte for byte the same in behaviour. In the program it is used through a factory method on the accompany WUP function that returns new PublishOrderInvitationRsp(). That call compiles against the same constructor and still yields a response with an empty message. The Parcel creator also builds its instance with the no-argument constructor before calling readFrom. Nothing about deserialisation moves, so instances read from a Parcel behave as before, and the new getter and predicate simply work on them.

Edge cases are few because the state is a single string. Adding a second constructor to a class that has a public static CREATOR and is instantiated reflectively elsewhere is safe, because the no-argument constructor remains. Equality and hashing depend only on the message, so two responses built as new PublishOrderInvitationRsp("x") and new PublishOrderInvitationRsp() followed by setSMessage("x") are equal, as they should be. The predicate does not cache anything, so a later setSMessage or a direct field write is reflected immediately. The constructor comment on the default constructor gets a clause pointing at the new one, so the two read as a pair. The class header comment gains a sentence about building from a message and asking whether one is present.

A test should pin down the following. new PublishOrderInvitationRsp("published").getSMessage() equals "published", and its hasMessage is true. The default instance reports "" and false. An instance built with null reports null and false. A response built with a message equals one built empty and then given the same message through the setter. A Parcel round trip of a response built from a message should give back an equal response with hasMessage still true. That confirms the new constructor feeds the same encoding path as the setter.

Nothing else has to change. I am not touching the tag number, the optional read, the JCE display label or the Parcel layout. Saved or transmitted bytes and the server contract are exactly as they are now. The change only gives Java callers a direct way in and a direct way to read and test the message.

@@ -2,6 +2,10 @@
  * Response structure holding a single message string, encoded as JCE tag 0 and carried across a
  * Parcel as the raw JCE bytes. writeToParcel serialises through writeTo and the creator rebuilds a
  * fresh instance through readFrom, so both must agree on that tag.
+ *
+ * A response can also be built straight from a message, read back through getSMessage, and asked
+ * through hasMessage whether it carries a non-empty message, so callers need not test for null and
+ * the empty default themselves. None of this changes the JCE or Parcel encoding.
  */
 package com.duowan.HUYA;
 
@@ -22,14 +26,34 @@
 
     /**
      * Routes the empty-string default through the setter, so a new response starts with an empty
-     * message.
+     * message. The message-taking constructor below goes through the same setter.
      */
     public PublishOrderInvitationRsp() {
         setSMessage(this.sMessage);
     }
 
+    /**
+     * Builds a response around the given message, stored through the setter like the default
+     * constructor does. A null message is kept as null rather than replaced by the empty default.
+     */
+    public PublishOrderInvitationRsp(String sMessage) {
+        setSMessage(sMessage);
+    }
+
+    public String getSMessage() {
+        return this.sMessage;
+    }
+
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Reports whether the response carries a message to show: both null and the empty default
+     * count as no message, while any other text, including whitespace, counts as one.
+     */
+    public boolean hasMessage() {
+        return this.sMessage != null && this.sMessage.length() > 0;
     }
 
     public boolean equals(Object o) {
